Repeated loads of the reward program leave the rewards screen in a misleading state. A retry shows no progress, and overlapping calls can finish in either order. When the user request fails, even for lack of a connection, it is reported as a server error and the program already on screen is wiped.

Every call should show loading, and only the newest should affect the state or report errors. A failed user request should be reported as what it is and keep the displayed program. Program data from the other sign-in state should not survive a switch.

The part that needs attention is how rewardUI moves through a second and third load. The first one is fine, because the state starts as RewardUI(isLoading = true) and ends with isLoading false. After that nothing in getRewardProgramData sets isLoading back to true. A retry therefore runs with the screen looking idle until a result or another error arrives. The onboarding dialog calls getRewardProgramData again when it gets the "getRewardData" tag, so a retry after an error is an ordinary route through this code.

The second weakness is in how the signed-in path reads the user. It calls getUser().successDataOrNull(), and the comment there says outright that a failed request gives null and is handled like a user without a reward program. That merges two different facts. Having no program is an answer from the server. Having no connection is the absence of an answer. Today both emit on serverError, and both replace the whole state with RewardUI(isLoading = false), which drops any program loaded earlier.

Here is a concrete input. Say the state holds program P with isLoading false, the user is signed in, the device is offline, and getUser returns Result.Error.NoInternetConnection. Under the present lines the observer gets serverError with "getRewardData", and rewardUI becomes a fresh RewardUI without P. Under the new lines rewardUI first goes to P with isLoading true, then noInternetConnection emits "getRewardData", and the state settles at P with isLoading false.

The cure for that part is to branch on the user result with the same cases the program request already uses. A success carries on into the existing check, and a success with null data is still treated like a user without a program, so that outcome keeps its serverError and its cleared state. The error cases emit on the matching flow and end loading through copy, which leaves programData alone. I could instead have kept successDataOrNull and tested separately for a lost connection, but the sealed result already carries the distinction, so asking twice would only invite the two checks to disagree.

Showing progress again looks like a single update at the start of getRewardProgramData, but it makes the overlap problem worse if I stop there. Each call launches its own coroutine, and the present comment admits that they may update rewardUI in either order. Suppose load A is waiting when load B starts. If A finishes first, it sets isLoading to false while B is still running, and the progress I have just added vanishes too early. If A finishes last, its older result overwrites B's.

So the newest call has to own the state. I keep the Job of the current load and cancel it when another call arrives. With the same A and B, A's program is never written, A's errors are never emitted, and isLoading stays true until B ends. Ignoring the second call while the first runs would be the other obvious choice. I reject it because the sign-in state may have changed between the two calls, and then the first load is the wrong one to trust.

Cancellation alone is not quite safe. The interactors probably turn exceptions into Result.Error values, and if one of them does that with a cancellation, a cancelled load simply gets an ordinary error and carries on to emit it. That still has to be checked in the interactors, but I do not want this class to depend on it. After each request the load therefore asks whether its own coroutine is still active and stops if it is not.

There is one more moment that needs the same check. An observer can react to an emitted error by starting a new load at once. The old load may then return from emit and go on to set isLoading to false over the new load's progress. Ending a load therefore goes through finishLoad, which checks before it writes. The branch for a user without a program replaces the whole state instead of copying it, so it gets the same check directly between its emit and its update.

Keeping the program after a failed user request opens a new edge. Imagine an anonymous load succeeds, the user signs in, and the next load fails at getUser. The present code clears the state there, by accident as much as by design. If I only preserve data, a signed-in user is left looking at the anonymous program. The reverse case exists already, since a failed anonymous request keeps whatever the state held, including a signed-in user's program.

To close that, I remember which sign-in state the last load ran for. When a load finds a different one, it replaces the state with RewardUI(isLoading = true) before making its request. On the very first load the remembered value is null, so the replacement also happens, but it equals the initial state and collectors see nothing new. This does not tell two accounts apart if one replaces the other with no anonymous load in between. I leave that alone, because a successful load corrects it and comparing accounts would need the user, which is exactly what a failed request lacks.

Loading is switched on before the coroutine is launched rather than inside it. That way the screen shows progress as soon as getRewardProgramData returns, whatever the dispatcher does. The previous job is cancelled before that update, so its end cannot undo the flag. The ordering relies on calls arriving on the main thread, which is how a view model is normally driven and how viewModelScope runs by default.

Other results stay as they are. A successful program request with null data still leaves programData unchanged and ends loading. The savings fallback and the bubble text are still applied only on the signed-in path. Errors from the program request go to the same flows under the same tag, and getRewardProgramData keeps its signature, so the dialogs that call it need no change. What they will notice is that isLoading turns true on each call, and that a lost connection during the user request reaches the handler for a missing connection. The import of successDataOrNull has no further use here and goes, and the file comment has to describe the new rules.

Tests should pin down the transitions rather than just the end states. With a program loaded and getUser answering NoInternetConnection, the test should expect isLoading true and then false, the same programData throughout, one emission on noInternetConnection and none on serverError. The same set-up with ServerError should expect the reverse emissions and the same data. A user without a program should still end with no program data and a serverError.

For overlap, a test should hold the first request open, start a second load, finish the second and then release the first, with the fake returning an error instead of throwing on cancellation. The state must be the second result, and no error may have been emitted. One more case should load anonymously, switch to signed in and fail the user request, expecting the anonymous program to be gone. These are the places where a later simplification would be most likely to bring the old behaviour back without anyone noticing.

@@ -1,7 +1,10 @@
 /*
  * Loads reward program data and a paged credits history for a rewards screen and exposes both as
- * flows. getRewardProgramData takes the signed-in or anonymous path; each path writes program data
- * into rewardUI, reports errors under TAG_GET_REWARD_DATA and ends with isLoading false. Bubble
+ * flows. getRewardProgramData puts rewardUI back into loading, stops any load still running and
+ * takes the signed-in or anonymous path; each path writes program data into rewardUI, reports
+ * errors under TAG_GET_REWARD_DATA and ends with isLoading false. A load replaced by a newer call
+ * does none of this. A failed request keeps the program data already shown, unless that data was
+ * loaded for the other sign-in state; a signed-in user without a reward program clears it. Bubble
  * text set through setBubbleData before that call replaces the message title and subtitle, but
  * only on the signed-in path. Callbacks from each CreditsHistorySource push balance and
  * initial-load state into creditsUI, and the newest source is kept so reloadCreditsHistory can
@@ -24,9 +27,11 @@
 import com.zenvara.client.core.models.Result
 import com.zenvara.client.core.models.rewards.BubbleData
 import com.zenvara.client.core.models.rewards.CreditsHistoryPage
-import com.zenvara.client.core.models.successDataOrNull
 import com.zenvara.client.features.rewards.RewardsInteractor
 import com.zenvara.client.features.rewards.ui.RewardUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +52,22 @@
     private var _bubbleData: BubbleData? = null
 
     /**
+     * Sign-in state that the last load ran for, null before the first one. Program data held in
+     * rewardUI always belongs to this state.
+     */
+    private var lastLoadAuthorized: Boolean? = null
+
+    /**
      * Starts in the loading state so the screen shows progress before the first load finishes.
      */
     private val _rewardUI = MutableStateFlow(RewardUI(isLoading = true))
     override val rewardUI: StateFlow<RewardUI> = _rewardUI
+
+    /**
+     * The load started by the latest getRewardProgramData call, null until the first call. Only
+     * this load may write program data, report errors and end loading.
+     */
+    private var rewardLoadJob: Job? = null
 
     private val _creditsUI = MutableStateFlow(CreditsUI())
     override val creditsUI: StateFlow<CreditsUI> = _creditsUI
@@ -85,11 +102,17 @@
     ).flow.cachedIn(viewModelScope)
 
     private suspend fun getAuthorizedRP() {
-        // A failed user request gives null and is handled like a user without a reward program.
-        userInteractor.getUser().successDataOrNull()
-            .let { user ->
+        val userResult = userInteractor.getUser()
+        ensureLatestLoad()
+        when (userResult) {
+            is Result.Success -> {
+                // A successful result with null data is handled like a user without a reward
+                // program.
+                val user = userResult.data
                 if (user == null || !user.hasRewardProgram()) {
                     serverError.emit(TAG_GET_REWARD_DATA)
+                    // An observer may already have started a new load in response to the error.
+                    ensureLatestLoad()
                     _rewardUI.update {
                         // Replaces the whole state rather than copying it, which drops any program
                         // data loaded earlier.
@@ -98,7 +121,9 @@
                         )
                     }
                 } else {
-                    when (val result = rewardsInteractor.getRewardProgramData(user.rewardProgramId!!)) {
+                    val result = rewardsInteractor.getRewardProgramData(user.rewardProgramId!!)
+                    ensureLatestLoad()
+                    when (result) {
                         is Result.Success -> {
                             // A successful result with null data leaves programData unchanged but
                             // still ends loading below.
@@ -137,13 +162,30 @@
                         }
                     }
                     // Runs after every result case, so loading also ends on errors.
-                    _rewardUI.update { it.copy(isLoading = false) }
+                    finishLoad()
                 }
             }
+
+            // Without an answer about the user, program data loaded earlier stays in place, as it
+            // does when the program request itself fails.
+            is Result.Error.NoInternetConnection -> {
+                noInternetConnection.emit(TAG_GET_REWARD_DATA)
+                finishLoad()
+            }
+
+            is Result.Error.GenericError,
+            is Result.Error.RequestError,
+            is Result.Error.ServerError -> {
+                serverError.emit(TAG_GET_REWARD_DATA)
+                finishLoad()
+            }
+        }
     }
 
     private suspend fun getUnauthorizedRP() {
-        when (val result = rewardsInteractor.getUnauthorizedProgramData()) {
+        val result = rewardsInteractor.getUnauthorizedProgramData()
+        ensureLatestLoad()
+        when (result) {
             is Result.Success -> {
                 // Unlike the signed-in path, this data gets no savings fallback and no bubble
                 // text.
@@ -160,14 +202,47 @@
                 serverError.emit(TAG_GET_REWARD_DATA)
             }
         }
+        finishLoad()
+    }
+
+    /**
+     * Stops a load that a newer getRewardProgramData call has replaced. Cancelling its job is not
+     * enough, because a request may turn the cancellation into an ordinary error result.
+     */
+    private suspend fun ensureLatestLoad() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Ends loading and keeps the rest of the state. The check comes first because an observer may
+     * start a new load as soon as it receives an error, and that load must stay in progress.
+     */
+    private suspend fun finishLoad() {
+        ensureLatestLoad()
         _rewardUI.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Clears program data loaded for the other sign-in state, so a failed request cannot leave
+     * anonymous data in front of a signed-in user or the reverse.
+     */
+    private fun dropProgramOfOtherPath(isAuthorized: Boolean) {
+        if (lastLoadAuthorized != isAuthorized) {
+            lastLoadAuthorized = isAuthorized
+            _rewardUI.update { RewardUI(isLoading = true) }
+        }
+    }
+
     override fun getRewardProgramData() {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so overlapping calls may update rewardUI in
-            // either order.
-            if (userInteractor.isAuthorized())
+        // The newest call wins: the earlier load is stopped before loading is shown again, so its
+        // end cannot hide the progress of this one.
+        rewardLoadJob?.cancel()
+        _rewardUI.update { it.copy(isLoading = true) }
+        rewardLoadJob = viewModelScope.launch {
+            val isAuthorized = userInteractor.isAuthorized()
+            ensureLatestLoad()
+            dropProgramOfOtherPath(isAuthorized)
+            if (isAuthorized)
                 getAuthorizedRP()
             else getUnauthorizedRP()
         }
